The chat variant of ScaffoldContentLambda always hands on every chat held by its state. A screen that wants only some of them, such as unread or unarchived chats, has to prepare a separate state holder just for that. Let whoever builds the chat variant optionally supply a Kotlin function that decides, chat by chat, which ones are shown. It should be applied to the current chats each time the content is composed, keep their order and leave the underlying list untouched. Existing construction calls must keep compiling and behave as they do now.

The chat variant takes a StateRef when it is constructed, keeps it in the shared colors field, and asks it for its value inside invoke once shouldExecute has said the work has to run. Whatever list comes back is cast and used whole. None of the nine constructor arguments says which chats matter, so the content can only show everything the state holds. That is the gap: the choice of a subset belongs to the screen that builds this lambda, and it has no place to express it.

A caller can work around this today by building a second StateRef whose value is already narrowed. That moves the burden to every screen that wants a subset, and each one then has to keep its derived holder in step with the real one. The lambda already sits at the single point where the current list is read, so one optional function applied there is the smaller and safer answer. I take it as a Kotlin Function1, because the class already implements Function2 from the same package and does so as a raw type, so the new parameter looks like its surroundings.

Timing matters more than the filtering itself. The comment above the read says the list comes from stateRef on every executed composition and is not captured at construction. Narrowing the list in the constructor would break exactly that property, since later chats would never appear. So the function has to run on the value just read. If it reads other Compose state, such as a selected tab, that read also happens during composition and should be tracked like any other.

I consider remembering the narrowed list between compositions and decide against it. A remembered result would need the list instance and the function instance as keys, and it would go stale if the list is changed in place or if the function depends on something beyond those two. It would also take additional remembered slots ahead of the callbacks that follow. One pass over the chats per executed composition is a modest price for a result that is always current, and when shouldExecute returns false the function is not called at all.

Compatibility shapes the constructors. The existing nine-argument chat constructor stays with the same signature and passes a null function to a ten-argument one that holds the assignments. The list constructor also has ten parameters, but its second is a PanelConfig where the chat one has a boolean, so no call can fit both, not even one passing a bare null last. I put the new constructor after the list one, which leaves the order of the first two as it is.

The field needs more care than a simple assignment, because it is final and both variants share one class. The list constructor therefore has to set it too, and null is the honest value there since that variant has no chats. I give it a typed field of its own instead of squeezing it into one of the Object fields, because in the chat variant those already carry the settings, owner, scope, controller and state. The comment on kind speaks of a single chat constructor, so it needs the plural, and the class comment should mention the optional step.

Take a state holding chats A, B and C, with B archived. Under the present code the local chatList is that very list of three, whatever the screen wants. With a function that rejects archived chats, the new code walks A, B, C, keeps the first and third, and chatList becomes a fresh list of A then C. The list inside the state still has all three, so anything else reading the same StateRef is unaffected.

With the same three chats and a function that accepts all of them, the sizes match and I hand back the original list instead of an equal copy. The same holds when no function is given, where the method returns its argument before touching it. Keeping the instance matters because code further down may compare lists by identity, and a new object on every composition would then look like a change when nothing changed. When something is rejected a new list is unavoidable, though it still equals the previous one if the contents do.

Two edges deserve a word. If the state ever holds null, construction without a function passes it along as now, while a function would make the size call throw. The state probably always holds a list, but that should be checked before a screen opts in. An empty list is harmless: the loop does not run, both sizes are zero, and the original comes back. A function that modifies the list while it is being walked is misuse, and I do not try to support it.

Tests should pin the identity guarantees first: no function, and a function that accepts everything, must both yield the same list object that the StateRef returned. Next comes a mixed case that checks order and confirms that the source list is unchanged. A further case should replace the value of the state between two executed compositions and expect the second to narrow the new list, since that would catch any later attempt to capture the chats early. Last, a function that rejects everything should give an empty list, not null.

@@ -2,8 +2,9 @@
  * Compose content lambda with two variants chosen by kind. Each constructor fixes kind (0 or 1)
  * and stores its arguments in shared Object-typed fields, which invoke casts back to the types
  * that constructor took; enabled, for example, holds a SettingsStore in one variant and a Handler2
- * in the other. Variant 0 reads the chat list from a StateRef, remembers two ChatCallback
- * producers and calls ItemFlags.render. The other variant forwards its captured values to
+ * in the other. Variant 0 reads the chat list from a StateRef, narrows it with the optional
+ * chatFilter, remembers two ChatCallback producers and calls ItemFlags.render. The other variant
+ * has no filter and forwards its captured values to
  * ComparatorUtil.render with fixed flags.
  */
 package unnamed;
@@ -11,15 +12,17 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScaffoldContentLambda implements Function2 {
     /**
-     * 0 for the chat constructor, 1 for the list constructor; invoke handles 0 explicitly and
+     * 0 for the chat constructors, 1 for the list constructor; invoke handles 0 explicitly and
      * treats any other value as the list variant.
      */
     public final int kind;
@@ -32,18 +35,14 @@
     public final Object context;
     public final Object payload;
     public final Object colors;
+    /**
+     * Takes a chat and returns a Boolean telling whether it is shown. Null shows every chat, and
+     * is always the value in the list variant.
+     */
+    public final Function1 chatFilter;
 
     public ScaffoldContentLambda(SettingsStore settingsStore, boolean z, boolean z2, ChatOwner chatOwner, ScreenState screenState, ChatViewModel chatViewModel, CoroutineScope coroutineScope, ChatController controller, StateRef stateRef) {
-        this.kind = 0;
-        this.enabled = settingsStore;
-        this.expanded = z;
-        this.visible = z2;
-        this.typography = chatOwner;
-        this.screenState = screenState;
-        this.viewModel = chatViewModel;
-        this.context = coroutineScope;
-        this.payload = controller;
-        this.colors = stateRef;
+        this(settingsStore, z, z2, chatOwner, screenState, chatViewModel, coroutineScope, controller, stateRef, null);
     }
 
     public ScaffoldContentLambda(Handler2 handler2, PanelConfig panelConfig, ScreenState screenState, LoadingViewModel loadingViewModel, ItemSource itemSource, List list, ListOptions options, boolean z, boolean z2, int i) {
@@ -57,6 +56,40 @@
         this.colors = options;
         this.expanded = z;
         this.visible = z2;
+        this.chatFilter = null;
+    }
+
+    /** Chat variant that shows only the chats chatFilter accepts; a null filter shows them all. */
+    public ScaffoldContentLambda(SettingsStore settingsStore, boolean z, boolean z2, ChatOwner chatOwner, ScreenState screenState, ChatViewModel chatViewModel, CoroutineScope coroutineScope, ChatController controller, StateRef stateRef, Function1 chatFilter) {
+        this.kind = 0;
+        this.enabled = settingsStore;
+        this.expanded = z;
+        this.visible = z2;
+        this.typography = chatOwner;
+        this.screenState = screenState;
+        this.viewModel = chatViewModel;
+        this.context = coroutineScope;
+        this.payload = controller;
+        this.colors = stateRef;
+        this.chatFilter = chatFilter;
+    }
+
+    /**
+     * Returns the accepted chats in their existing order. The given list is never modified, and
+     * is itself returned when there is no filter or the filter rejects nothing.
+     */
+    private List filterChats(List chatList) {
+        Function1 filter = this.chatFilter;
+        if (filter == null) {
+            return chatList;
+        }
+        List accepted = new ArrayList(chatList.size());
+        for (Object chat : chatList) {
+            if ((Boolean) filter.invoke(chat)) {
+                accepted.add(chat);
+            }
+        }
+        return accepted.size() == chatList.size() ? chatList : accepted;
     }
 
     @Override
@@ -88,7 +121,8 @@
                 if (composeScope2.shouldExecute(changed, force)) {
                     // The chat list is read from stateRef on every executed composition, not
                     // captured at construction.
-                    List chatList = (List) stateRef.getValue();
+                    // The filter runs on that same read, so it always sees the current chats.
+                    List chatList = filterChats((List) stateRef.getValue());
                     // The first callback is rebuilt only when the scope or controller instance
                     // changed, or when nothing has been remembered yet (EMPTY). Otherwise the
                     // earlier callback is reused across recompositions.
